Tapping SelectColorView can fail without any explanation. If the view's context is a wrapper around an AppCompatActivity, such as a themed context, the tap silently does nothing. If the activity has already saved its state, showing the menu throws IllegalStateException.

The color menu should open whenever an AppCompatActivity stands behind the context, wrapped or not. When it cannot open, because setData was not called, there is no such activity, or its state is already saved, the tap should do nothing except log a warning that gives the reason. Integrators then see why the field does not respond, and users avoid a crash.

Today openSelectColorDialog can end without a menu in two quiet ways and one loud one. It returns at once when viewData is null. Otherwise it builds the dialog, and at the very end it tries `context as? AppCompatActivity`. If that cast gives null, the safe calls skip dialog.show and the finished dialog is dropped. If the cast succeeds, dialog.show runs with no check on the fragment manager's state.

The cast is the weakest point. A view's context is often not the activity itself but a ContextThemeWrapper around it, for example when a theme is applied to part of a layout. The activity is still there, one baseContext away, yet the cast looks only at the outermost object. The factories that create this view in code pass it whatever context they were given. I would have to check whether that is always a bare activity, but the view should not depend on it.

The loud case is the fragment state. FragmentManager refuses a normal commit after its host has saved state, and DialogFragment.show makes such a commit, so it throws IllegalStateException. View posts its click handling after the touch ends, so a tap made just as the activity goes to the background can arrive that late. The dialog is probably an ordinary DialogFragment, given the shape of the show call, so this applies here. Losing that one tap is harmless, whereas a crash is not.

I therefore walk the context chain in a small helper, findHostActivity. While the current context is a ContextWrapper, it returns that context if it is an AppCompatActivity, and otherwise moves on to baseContext. An activity is itself a ContextWrapper, so the direct case is found on the first pass and behaves as before. Then I check isStateSaved on the activity's fragment manager before anything is shown. All the checks move ahead of the menu construction, so no header, actions or dialog are built for a tap that cannot succeed.

I considered two alternatives for the failing cases. Throwing when no activity is found would be the strictest signal, but a screen that merely has an inert field today would start crashing, which is too harsh for existing callers. Catching IllegalStateException around dialog.show would also stop the crash, but it could hide unrelated faults raised inside the same call, while isStateSaved asks exactly the question I care about. I also rule out committing with state loss, because a menu that may vanish on restore is worth little to the user. A warning through Log.w, with a separate message for each cause, keeps the screen alive and tells the integrator what to fix.

Take a view built with ContextThemeWrapper(activity, theme), where activity is an AppCompatActivity and data is set. Under the present lines the cast yields null and nothing appears. Under the new ones the first pass sees the wrapper, the second sees the activity, and the menu opens. Now take a view built with a plain application context. Today the tap is silent. Afterwards the loop passes the Application, reaches a base context that is not a ContextWrapper, returns null, and the warning includes the context's class name.

The class comment says a tap does nothing until data is stored, which is no longer the whole story, so it has to describe the warning and the other two causes as well. The comment above the old cast becomes false and goes away with it. The log tag needs a constant, which I keep in a private companion object so that nothing new is exposed to callers.

Tests should pin down four situations: a bare AppCompatActivity and a wrapped one both show the dialog, an application context shows nothing and does not throw, and a tap after the activity's state is saved neither throws nor shows anything. Tapping before setData should also stay free of exceptions. I would keep assertions on the warning text loose, since the wording is meant for people and only the cause matters.

@@ -3,15 +3,18 @@
  * the chosen color's name and a colored circle. A tap builds a bottom menu from the stored
  * SelectColorViewData and shows it through BottomMenuDialogRouter. The dialog calls back
  * onBottomDialogItemSelected, which records the id, redraws the icon and name, and notifies the
- * SelectColorListener. setData must be called first, because a tap does nothing until data is
- * stored.
+ * SelectColorListener. setData must be called first. A tap only logs a warning when no data is
+ * stored, when no AppCompatActivity stands behind the context, or when that activity has already
+ * saved its state.
  */
 package kz.albevo.kolesadesign.select_color
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +39,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), BottomMenuListener {
 
+    private companion object {
+        const val TAG = "SelectColorView"
+    }
+
     /**
      * Kept after setData so each later tap builds the dialog from the latest list.
      */
@@ -106,7 +113,25 @@
     }
 
     private fun openSelectColorDialog() {
-        val viewData = viewData ?: return
+        val viewData = viewData
+        if (viewData == null) {
+            Log.w(TAG, "Color menu not shown: setData has not been called")
+            return
+        }
+
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(TAG, "Color menu not shown: no AppCompatActivity behind ${context.javaClass.name}")
+            return
+        }
+
+        // A late tap can arrive after the activity has saved its state, and show would then throw
+        // IllegalStateException.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Color menu not shown: the activity has already saved its state")
+            return
+        }
 
         val header = BottomMenuHeaderData(
             title = viewData.title,
@@ -127,10 +152,20 @@
         val dialog = bottomMenuDialogRouter.createDialogFragment(menuViewData)
         dialog.setOnItemClickListener(this)
 
-        // The dialog is shown only when the view's context is itself an AppCompatActivity, and
-        // otherwise the tap has no visible effect.
-        val activity = context as? AppCompatActivity
-        activity?.supportFragmentManager?.let { dialog.show(it, null) }
+        dialog.show(fragmentManager, null)
+    }
+
+    /**
+     * The view's context may be a wrapper, such as a themed one, so the chain of base contexts is
+     * searched for the activity.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
